When an older action mode is destroyed after a newer one has already taken over the host, the wrapper still tears down the host's shared state. It fades the current action view, reports the newer mode as finished, and clears the host's mode reference. Destroying a stale mode should leave the active mode untouched.

The destroy branch of the wrapper first forwards to the wrapped callback. It then works on shared host state without checking which mode is ending. It removes `host.hideRunnable` from the decor view, hides and fades out `host.actionView`, and calls `onSupportActionModeFinished(host.actionModeRef)` on the listener. Last, it sets `host.actionModeRef` to null. All of this assumes the mode being destroyed is the one the host currently tracks. If a mode A finishes late, after mode B has already become `host.actionModeRef`, the results are wrong. B's view fades away, the listener hears that B finished even though it is still running, and the host loses its reference to B.

My fix is to compare the destroyed `mode` with `host.actionModeRef` right after the wrapped callback runs. If they differ, the host belongs to a newer mode, so I leave its view, runnable and reference alone. I still tell the listener that `mode` finished, so it gets an accurate event for the mode that actually ended, and then I leave the branch. I considered skipping only the final reset of `actionModeRef`. That would still fade the wrong view and report the wrong mode, so the whole shared teardown has to sit behind the check.

The wrapped callback always runs, because its own mode really is ending. The normal case is unchanged: when `mode` is the tracked mode, the existing sequence runs exactly as before. A reference comparison is enough here because the host stores the same object that gets destroyed. That is probably true, since the listener already receives `actionModeRef` as the finished mode.

Take an example. With A stale and B current, the present code calls the listener with B and leaves `actionModeRef` null. With the check, the listener gets A and `actionModeRef` stays B. When B itself is later destroyed, both versions fade the view and clear the reference, but only the checked version reports B; the present code reports null. A test should cover both paths and assert which mode the listener receives and what `actionModeRef` holds afterwards.

@@ -35,6 +35,15 @@
                 {
                     ActionModeCompat mode = (ActionModeCompat) args[0];
                     callback.onDestroyActionMode(mode);
+                    if (host.actionModeRef != mode) {
+                        // A newer action mode already owns the host; leave its view and reference alone.
+                        ActionModeListener staleListener = host.actionModeListener;
+                        if (staleListener != null) {
+                            staleListener.onSupportActionModeFinished(mode);
+                        }
+                        break;
+                    }
+
                     if (host.actionMode != null) {
                         host.window.getDecorView().removeCallbacks(host.hideRunnable);
                     }
